When a customer has a follower whose employee code the app cannot resolve locally, that person is left out of the follower grid. The next time anyone adds or deletes a different follower, the saved list is rebuilt from the grid alone, so the unresolved person silently loses the customer. Adding or deleting one follower must leave followers who cannot be displayed in place, unless the picker result names them. The grid may keep hiding them, and a failed save must not forget them. This matters because users get no sign that anyone was removed.

The loss starts while the followers load. Each code from the server is looked up with EmployeeManager.findEmployee on EmployeeField.USER_CODE, and a FollowerItem is built only when an employee comes back. The existing comment admits that the other codes are dropped and that the grid can show fewer people than the server returned. As a display decision that is reasonable, since there is no name or picture to show, but nothing remembers the codes that were skipped.

It becomes a data problem in handleResult. That method starts from getSelectedFollowers, applies the picker's members, and then joins the employee codes of the resulting type 2 entries into memberCodes. The string describes a complete follower list, not a single change, so the server probably treats any code missing from it as a removal. Suppose the server returns a, x and b, and x does not resolve. Adding C gives "c,a,b" under the present lines, and x is gone although nobody touched it. With the new lines the same action gives "c,a,b,x".

I want to keep the skipped codes beside the grid items, not inside them. Putting a nameless FollowerItem into the adapter would make the save work, but it would also put a blank person on screen and probably feed an empty login id into the pickers. Refusing to save while a code is unresolved would be safe, but it would block ordinary work over someone the user cannot even see. A separate list of plain codes changes only what is sent.

Threading decides where that list is filled. The followers are assembled in the load callback and handed to the adapter inside a runnable on the UI thread, so I collect the codes in a local list and assign the field in that same runnable, ahead of dataLoaded = true and runPendingActions(). A picker result waiting in the queue therefore already finds the right codes. Empty codes are ignored, because they would only produce stray commas, and a code the server repeats is kept once.

The awkward case is a code that did not resolve at load time but whose employee the picker later returns. If that person is added, they become a normal entry and the kept code would send them twice. If they are deleted, the kept code would bring them straight back. So every employee resolved from the picker's members has their code taken out of the kept list before the add or delete branch runs. With x kept and its employee chosen for deletion from a, x, b, the result is "a,b", which is what the user asked for.

Failure matters as well. handleResult works on a copy of the kept codes, and the field takes over that copy only in the success runnable, next to the adapter refresh. If the update fails, the field still holds the earlier codes, so the next attempt does not start from a shortened list. The copy is not modified after the picker loop, so the IO thread can read it safely while joining.

Two visible consequences follow. Deleting every follower on the grid no longer sends an empty string when hidden followers exist: for a, x, b it sends "x" where it sent "" before. Kept codes also go at the end, so x moves behind b in the example. I see no sign here that order carries meaning, but that still has to be checked, as does whether the server accepts codes of people who have perhaps left. It returned them itself, so it probably does. When every code resolves, the kept list is empty and the joined string is the same as today.

A test should load a, x, b with x unresolved and pin the string passed to updateFollowers: "c,a,b,x" after adding C, "a,x" after deleting B, and "x" after deleting both A and B. It should also let one update fail and confirm that the next one still carries x, and cover x becoming resolvable and then being added or deleted. The existing test calls to onAddFollower, onDeleteFollower and onFollowerClick keep working, since no signature changes.

@@ -123,6 +123,13 @@
      */
     private List<Runnable> pendingActions;
 
+    /**
+     * Codes of followers the server returned but EmployeeManager could not resolve. They are not
+     * shown in the grid, but every update sends them along so that they are not removed by
+     * accident. Only replaced on the UI thread, never changed in place.
+     */
+    private List<String> unresolvedCodes = new ArrayList<>();
+
 
     /**
      * Starts through the fragment, so that fragment's onActivityResult gets the result code 18 set
@@ -219,15 +226,21 @@
                     @Override
                     public void onSuccess(List<CustomerFollowerInfo> value) {
                         final List<FollowerItem> followers = new ArrayList<>();
+                        final List<String> unresolved = new ArrayList<>();
                         if(!CollectionUtils.isEmpty(value)){
                             // Only the first CustomerFollowerInfo is read; any further entries are
                             // ignored.
                             CustomerFollowerInfo followerInfo = value.get(0);
                             if(followerInfo.getEmp() != null){
                                 for(CustomerFollowerItem item : followerInfo.getEmp()){
-                                    // Codes that EmployeeManager cannot resolve are dropped, so
-                                    // the grid can show fewer people than the server returned.
+                                    // Codes that EmployeeManager cannot resolve are not shown, so
+                                    // the grid can show fewer people than the server returned;
+                                    // they are kept aside for the next update.
                                     Employee e = EmployeeManager.getInstance().findEmployee(EmployeeField.USER_CODE,item.getCode());
+                                    if(e == null && !TextUtils.isEmpty(item.getCode())
+                                            && !unresolved.contains(item.getCode())){
+                                        unresolved.add(item.getCode());
+                                    }
                                     if(e != null){
                                         FollowerItem follower = new FollowerItem();
                                         follower.setEmpCode(item.getCode());
@@ -253,6 +266,7 @@
                                 hideProgress();
                                 adapter.setItems(followers);
                                 adapter.notifyDataSetChanged();
+                                unresolvedCodes = unresolved;
                                 // Set before draining the queue, so any picker result that arrives
                                 // from now on runs at once instead of being queued.
                                 dataLoaded = true;
@@ -509,11 +523,16 @@
             // Starts from the current type 2 followers only, so the placeholders are rebuilt after
             // the update.
             final List<FollowerItem> followers = getSelectedFollowers();
+            // A copy, so that a failed update leaves unresolvedCodes as it was.
+            final List<String> keptCodes = new ArrayList<>(unresolvedCodes);
             String[] loginIds = members.split(",");
             for (String loginId : loginIds) {
                 // Login ids that EmployeeManager cannot resolve are skipped.
                 Employee employee = EmployeeManager.getInstance().findEmployee(EmployeeField.LOGIN_ID, loginId);
                 if (employee != null) {
+                    // Whoever the picker names is added or deleted below, so a kept code must
+                    // neither send them twice nor bring them back.
+                    keptCodes.remove(employee.getCode());
                     // Adding skips employees already present by uid and puts new ones at the
                     // front, e.g. followers [A, B] with members "C,A" give [C, A, B].
                     if(!delete) {
@@ -552,13 +571,17 @@
             ThreadPools.getIoPool().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Joins the employee codes of type 2 entries with commas, e.g. [C, A, B] gives
-                    // "c,a,b"; removing everyone sends "".
+                    // Joins the employee codes of type 2 entries with commas, followed by the kept
+                    // codes that the grid does not show, e.g. [C, A, B] with x kept gives
+                    // "c,a,b,x"; removing everyone sends only the kept codes, or "" without any.
                     String memberCodes = "";
                     FollowerItem item;
                     for(Iterator<FollowerItem> it = followers.iterator();it.hasNext();){
                         item = it.next();
                         memberCodes = 2 == item.getType() ? memberCodes +item.getEmpCode() + "," : memberCodes;
+                    }
+                    for(String keptCode : keptCodes){
+                        memberCodes = memberCodes + keptCode + ",";
                     }
 
                     if(!TextUtils.isEmpty(memberCodes)){
@@ -580,6 +603,7 @@
                                 public void run() {
                                     adapter.setItems(followers);
                                     adapter.notifyDataSetChanged();
+                                    unresolvedCodes = keptCodes;
                                     if(delete){
                                         Toast.makeText(CustomerRefEmployeeActivity.this,
                                                 "删除跟进人成功",Toast.LENGTH_SHORT)
